Destructive dialogs differ from ordinary ones only in colour: the red confirm button accepts a tap as soon as the dialog opens. For irreversible actions, such as wiping stored data, one stray tap is enough. A destructive dialog should be able to show a short statement that the user must tick before the confirm button reacts. The tick must survive rotation, and must clear when the dialog's title, body text or statement changes. Dialogs that supply no statement, and dialogs that are not destructive, must look and behave as they do today. Dismissing must never depend on the tick.

Today `isDestructive` is purely a matter of appearance. As the header comment says, it switches the icon tint and the confirm button to the theme's error colours. In the destructive branch, the `Button` receives `onClick = onConfirm`, a full-width modifier and error colours, but no `enabled` argument. Material's `Button` is enabled by default, so `onConfirm` runs on the first tap, however serious the action is.

Nothing in the parameter list lets a dialog ask for more than that tap. The header mentions optional caller-supplied content, so a checkbox could already be drawn there, but its state would have no route to the confirm button. A caller could ignore the click inside `onConfirm`, but the button would still look active and do nothing, which is confusing. The gate has to live where the button is built.

I therefore add one optional parameter, `acknowledgementText`, holding the statement to tick. It is nullable and defaults to null, and it goes last in the list, so any existing call keeps its meaning whether it uses positional or named arguments. A string suits this better than a boolean, because the dialog cannot invent the wording: what the user accepts depends on the action. It also rules out the meaningless combination of a required tick with no statement.

The option applies only when `isDestructive` is true. An ordinary confirmation does not need this friction, and its confirm button is probably a shared project component, whose support for a disabled state would have to be checked first. Rather than show a checkbox that has no effect, I derive `requiredAcknowledgement`, which is `acknowledgementText` for a destructive dialog and null otherwise. Both the checkbox row and the button state depend on that single value, so they cannot disagree. The KDoc says that the parameter is ignored for other dialogs, since that would otherwise surprise someone.

The tick itself is local state in `AppDialogContent`. I considered hoisting it, with a checked value and a callback as two more parameters, but every caller would then repeat the same state handling, and one that forgot to update the value would leave the button disabled for good. No caller needs to know about the tick, because `onConfirm` can only fire once it is set. The button's condition is then `requiredAcknowledgement == null || isAcknowledged`.

I use `rememberSaveable` rather than plain `remember`, so a dialog that is restored after a rotation keeps the tick. I also pass `title`, `text` and `acknowledgementText` as inputs. If the same composition moves from one question to another, consent given to the first must not unlock the second, and a changed input recreates the state as false. The cost is that a title which updates continuously, for instance with a countdown, would keep clearing the tick. I accept that, because asking again is the safer mistake.

The inputs have a limit worth knowing. If a dialog stays in the composition and switches between two items while title, text and statement are all identical, the tick carries over, because nothing the state is keyed on has changed. Wording that names the affected item avoids this. Changes in the caller-supplied content do not clear the tick either, and I think that is right: that content is a lambda, and keying on it could reset the state on an ordinary recomposition.

Take a destructive dialog with the title "Delete all records" and the statement "I understand this cannot be undone". Under the present code there is no place for the statement, and the first tap on the confirm button calls `onConfirm`. With the new behaviour, `requiredAcknowledgement` holds the statement and `isAcknowledged` starts as false, so `canConfirm` is false and a tap on the button does nothing. After the row is ticked, `canConfirm` is true and the next tap calls `onConfirm`; unticking disables the button again.

Now take the same statement with `isDestructive` set to false. `requiredAcknowledgement` is null, no row is drawn, and the confirm button is left alone. A destructive dialog with no statement also gets null, so `canConfirm` is true and the button receives `enabled = true`, which equals Material's default. An empty string is not null, so it does produce a checkbox, just one without a label. I leave that to the caller, since only null means that no acknowledgement is wanted.

The checkbox row sits directly above the button column, so the user reads the statement last before deciding. It becomes its own small composable, `AcknowledgementRow`, because the toggle handling would otherwise clutter the dialog layout. The whole row is toggleable with `Role.Checkbox`, and the inner `Checkbox` gets `onCheckedChange = null`. A screen reader then meets one labelled control instead of an unlabelled box beside loose text. With a null callback the checkbox no longer reserves its own touch target, so the row sets a minimum height of 48.dp. The label takes the remaining width, so a long statement wraps beside the box.

For the disabled button I pass only `enabled` and leave the colours alone. `ButtonDefaults.buttonColors` receives just the container and content colours, so the disabled pair comes from Material's defaults, which are muted and clearly different from the error colour. The dismiss button keeps its existing condition and click handler, because backing out must always be possible. The header comment needs to mention the checkbox, and since there are now two private functions, its closing remark has to cover both. That privacy also means the option reaches the rest of the app only through code in the same file, so it still has to be checked that the dialog's public entry point can pass the statement on.

A Compose test should pin down that the destructive confirm button is disabled at first with a statement, becomes enabled after a tap on the label text, and calls `onConfirm` exactly once when tapped. It should also change the title after ticking and expect a disabled button, and restore saved state and expect the tick to remain. Two further cases guard existing behaviour: a destructive dialog without a statement is enabled at once, and a non-destructive dialog with a statement shows no checkbox. Finally, the dismiss button should call `onDismiss` while the box is still unticked.

@@ -1,28 +1,44 @@
 /*
  * Lays out the body of a confirmation-style dialog as a vertical stack: an optional icon, the
- * title, optional body text, optional caller-supplied content, then a button column. A single
- * isDestructive flag switches both the icon tint and the confirm button to the theme's error
- * colors. The confirm button is always shown, while the dismiss button depends on two separate
- * parameters. Being private, the function is callable only from within this file.
+ * title, optional body text, optional caller-supplied content, an optional acknowledgement
+ * checkbox, then a button column. A single isDestructive flag switches both the icon tint and the
+ * confirm button to the theme's error colors, and only then can the checkbox hold the confirm
+ * button back. The confirm button is always shown, while the dismiss button depends on two separate
+ * parameters. Both functions are private, so they are callable only from within this file.
  */
 package com.garsario.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.garsario.ui.theme.AppSpacing
 
 /**
  * 对话框内部内容。
+ *
+ * @param acknowledgementText statement the user must tick before a destructive dialog can be
+ * confirmed; null asks for no tick. Ignored when [isDestructive] is false.
  */
 @Composable
 private fun AppDialogContent(
@@ -35,7 +51,15 @@
     confirmButtonText: String,
     dismissButtonText: String?,
     onDismiss: (() -> Unit)?,
+    acknowledgementText: String? = null,
 ) {
+    // Keyed on the wording, so a tick given for one question never carries over to another.
+    var isAcknowledged by rememberSaveable(title, text, acknowledgementText) {
+        mutableStateOf(false)
+    }
+    val requiredAcknowledgement = if (isDestructive) acknowledgementText else null
+    val canConfirm = requiredAcknowledgement == null || isAcknowledged
+
     Column(
         modifier = Modifier.padding(AppSpacing.lg),
     ) {
@@ -78,6 +102,16 @@
             }
         }
 
+        // 确认勾选区
+        if (requiredAcknowledgement != null) {
+            AcknowledgementRow(
+                text = requiredAcknowledgement,
+                checked = isAcknowledged,
+                onCheckedChange = { isAcknowledged = it },
+                modifier = Modifier.padding(top = AppSpacing.sm),
+            )
+        }
+
         // 按钮区
         Column(
             modifier = Modifier
@@ -86,11 +120,13 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.xs),
         ) {
             // Destructive mode builds a plain Material Button with error container and onError
-            // text, made full width to fill the button column.
+            // text, made full width to fill the button column. It stays disabled while a required
+            // acknowledgement is unticked.
             if (isDestructive) {
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = canConfirm,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
                         contentColor = MaterialTheme.colorScheme.onError,
@@ -117,3 +153,42 @@
         }
     }
 }
+
+/**
+ * 危险操作的确认勾选行。
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is the toggle, so the label is tappable and screen readers meet one control.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.error,
+                checkmarkColor = MaterialTheme.colorScheme.onError,
+            ),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
